The Plant and Decoration naming helpers repeat the same two-step pattern seven times: read the ja_jp label, append a Japanese suffix, wrap it in a new Localization, and run it through the description creator. The repetition makes it easy for one entry to drift from the others, for example by reading the wrong locale. I want each derived name built in one shared place, so each entry only states its suffix. The generated names and their order must stay the same.

Today `createLocalizationPlant` and the plain `createLocalization` overload each build a derived name by hand. For each block or item they call `localization.get(Localization.JP)`, append a literal suffix such as "の種", "のハーフブロック" or "のタイル", and wrap the result in `new Localization(...)`. They then call `descriptionCreator.apply(temp)` and pass the result to `provider.add`. The decoration method does this six times, reusing and reassigning a local `temp`. The plant method does it once more. Only the suffix and the target differ between these copies. Everything else is copied text, and the note that the derived Localization holds only the ja_jp entry sits on just one of the seven copies.

I want one private static helper, `describeWithSuffix`. It takes the description creator, the source Localization and the suffix, and returns the finished description string. Each call site then becomes a single `provider.add(target, describeWithSuffix(...))` line. The comment about the ja_jp-only Localization moves to the helper's javadoc, where it covers every caller. The helper returns the string instead of calling `provider.add` itself. The plant's seed is probably an item while the decoration variants are probably blocks, and `LanguageProvider.add` is overloaded for those types. Keeping the `add` call at each site lets the compiler choose the same overload as it does today, without the helper having to name either type. A table of suffix-to-entry pairs looks tempting, but the six decoration entries are separate fields with possibly different generic types. A loop over them would need more plumbing than it saves.

The colored overload needs no change. It still prefixes the color label into a fresh Localization and delegates to the plain overload, which now uses the helper. The header comment also stays accurate. Names keep being derived by appending a Japanese suffix to the ja_jp label, wrapped in a fresh Localization and passed through `descriptionCreator`.

Order matters for a data provider, so I keep the entries in the same sequence: slab, stairs, wall, button, pressure plate, tile, with the creator applied once per entry in that order. One small shift is that Java evaluates arguments left to right, so `decoration.SLAB.get()` now runs before the temporary Localization is built, not after. The creator still runs only after the target has been fetched, as it does now. Neither the registry lookup nor the Localization constructor should depend on the other, so the observable result is the same. The helper is private, so the subclasses that extend this class only see the three protected methods, and their signatures are unchanged.

For example, a caller passes `new Localization("大理石")` for a marble decoration set. Today the slab is registered with whatever the creator returns for a Localization holding "大理石のハーフブロック", and the tile with one holding "大理石のタイル". With the helper, the same two Localizations are built and passed to the creator, giving the same strings. For a tulip crop with `new Localization("チューリップ")`, the seed's Localization holds "チューリップの種" both before and after. A creator that asks the derived Localization for another locale still gets null, because the helper builds it from the ja_jp label alone.

A test should pin down the seven derived ja_jp strings for one base label and the order in which the creator sees them. Using a recording creator, it should check that a plant yields exactly the "の種" name. A decoration should yield the six names in slab-to-tile order. The colored overload should produce the same six suffixes after the color-prefixed label.

@@ -17,30 +17,16 @@
 
 public class BaseModLanguageProvider {
     protected static void createLocalizationPlant(LanguageProvider provider, Function<Localization, String> descriptionCreator, Plant<?> plant, Localization localization) {
-        // Only the ja_jp label of the source is read, and the derived Localization holds only that
-        // entry. A creator that reads any other locale from it gets null.
-        Localization temp = new Localization(localization.get(Localization.JP) + "の種");
-        provider.add(plant.Seed.get(), descriptionCreator.apply(temp));
+        provider.add(plant.Seed.get(), describeWithSuffix(descriptionCreator, localization, "の種"));
     }
 
     protected static void createLocalization(LanguageProvider provider, Function<Localization, String> descriptionCreator, Decoration<?> decoration, Localization localization) {
-        Localization temp = new Localization(localization.get(Localization.JP) + "のハーフブロック");
-        provider.add(decoration.SLAB.get(), descriptionCreator.apply(temp));
-
-        temp = new Localization(localization.get(Localization.JP) + "の階段");
-        provider.add(decoration.STAIRS.get(), descriptionCreator.apply(temp));
-
-        temp = new Localization(localization.get(Localization.JP) + "の塀");
-        provider.add(decoration.WALL.get(), descriptionCreator.apply(temp));
-
-        temp = new Localization(localization.get(Localization.JP) + "のボタン");
-        provider.add(decoration.BUTTON.get(), descriptionCreator.apply(temp));
-
-        temp = new Localization(localization.get(Localization.JP) + "の感圧板");
-        provider.add(decoration.PRESSURE_PLATE.get(), descriptionCreator.apply(temp));
-
-        temp = new Localization(localization.get(Localization.JP) + "のタイル");
-        provider.add(decoration.TILE.get(), descriptionCreator.apply(temp));
+        provider.add(decoration.SLAB.get(), describeWithSuffix(descriptionCreator, localization, "のハーフブロック"));
+        provider.add(decoration.STAIRS.get(), describeWithSuffix(descriptionCreator, localization, "の階段"));
+        provider.add(decoration.WALL.get(), describeWithSuffix(descriptionCreator, localization, "の塀"));
+        provider.add(decoration.BUTTON.get(), describeWithSuffix(descriptionCreator, localization, "のボタン"));
+        provider.add(decoration.PRESSURE_PLATE.get(), describeWithSuffix(descriptionCreator, localization, "の感圧板"));
+        provider.add(decoration.TILE.get(), describeWithSuffix(descriptionCreator, localization, "のタイル"));
     }
 
     /**
@@ -53,4 +39,14 @@
         );
         createLocalization(provider, descriptionCreator, decoration, temp);
     }
+
+    /**
+     * Appends the suffix to the ja_jp label of the source and passes a fresh Localization to
+     * descriptionCreator. Only the ja_jp label of the source is read, and the derived Localization
+     * holds only that entry. A creator that reads any other locale from it gets null.
+     */
+    private static String describeWithSuffix(Function<Localization, String> descriptionCreator, Localization localization, String suffix) {
+        Localization temp = new Localization(localization.get(Localization.JP) + suffix);
+        return descriptionCreator.apply(temp);
+    }
 }
